The terminal-state check on the Beesly lifecycle controller calls finish as soon as it sees a terminal state. It never gives the controller's event handler a chance to process that state first. The answered-call flow does run the handler for terminal states, so the two paths treat the same state differently. Callers should be able to ask the terminal-state check to run the event handler before finishing, and to wait for it when it suspends. Existing callers must keep today's immediate finish unless they opt in.

Variant 1 is the short body. On its first run it stores the owner in result, sets resumeLabel to 1 and asks the state machine for the current state. It then turns the state number into a BeeslyState, falling back to UNRECOGNIZED. If isTerminal says the state is terminal, it calls finish on the owner. When it resumes, any non-zero label is read as "getCurrentState has returned", the owner is taken back from result and the same check runs.

Variant 0, the answered-call flow, does more with a terminal state. It stores the state in result, sets label 3 and awaits eventHandler.handle(this) before it moves on to the ANSWERED transition. So the controller has an event handler that the answered path runs for terminal states, and the terminal-state check skips it entirely. Whatever that handler does for a terminal state is lost when the controller finishes through variant 1. A caller that wants the handler to run has no way to ask for it, because finish comes right after the state is read.

I want an opt-in: a flag on the coroutine that, only in variant 1, sends a terminal state through the event handler before finish is called. The default must stay as it is, because existing callers build variant 1 through the four-argument byte[] constructor. Some of them may rely on finish happening without any extra suspension.

The flag has to live on the instance, not in a local, because invoke never runs the instance it is called on. It builds a fresh BeeslyCallEventCoroutine bound to the given continuation and starts it with Unit. So the flag must be copied into that fresh instance, or it would be dropped on every invoke. I add a final boolean field, handleBeforeFinish, and a five-argument constructor that takes the same arguments as the byte[] overload plus the flag. In its variant-1 branch, invoke switches to that constructor and passes this.handleBeforeFinish along. The existing three- and four-argument constructors, and the DobbyLifecycleController one, all set the flag to false, so every instance built the way callers build them today behaves exactly as before. The field is final, so each constructor has to assign it. I follow the file's pattern of assigning fields before super(1, continuation) and do not switch to delegating constructors.

I considered passing the choice through switching_field as a new variant number. That would mix two things. switching_field chooses which body runs, and the flag only adjusts one step of variant 1. A new variant would also fall into the default branch of both switches, which is the Dobby ringing flow. That branch casts owner to DobbyLifecycleController, so a Beesly owner would fail there. A separate boolean keeps the existing variant numbers and their meaning untouched.

I also considered always running the handler in variant 1 to match variant 0. That changes when finish happens for every caller. If the handler suspends, finish is delayed until the coroutine resumes, and a caller expecting the controller to be finished when the call returns would be surprised. Keeping it optional avoids that.

Inside invokeSuspend, variant 1 needs a second suspension point. Today the body only distinguishes label 0 from "anything else". I make it read the label into a local, as the other two bodies do. Label 0 is the first run, label 1 is the resume after getCurrentState with the owner read back from result, and label 2 is the resume after the event handler. On label 2 nothing is left to decide: the handler only runs for a terminal state, so the resumed run calls ajvs.dk(object), calls finish on the owner and returns Unit. The comment that says any non-zero label is treated as a resume after getCurrentState becomes false, so I rewrite it to describe both labels.

In the terminal branch, when handleBeforeFinish is true, I take eventHandler from the saved controller and clear result. The resumed run needs only this.owner, which is final, so holding the controller in result across the handler's suspension serves no purpose, in the same way variant 0 clears result before its final transition. Then I set resumeLabel to 2 and call eventHandler.handle(this). If that returns COROUTINE_SUSPENDED, the body returns it. Otherwise it falls through to the existing finish call. As in variant 0, the handler's non-suspended return value is ignored. When the flag is false, the terminal branch is exactly today's single finish call, and the non-terminal path is untouched in both modes.

Here are two examples. With the flag false and the state machine returning a terminal state without suspending, the body calls finish and returns Unit, both today and after the change. With the flag true, the same input first calls eventHandler.handle(this). If the handler completes directly, finish is called and Unit is returned in the same run. If it suspends, the body returns COROUTINE_SUSPENDED with resumeLabel 2 and result null. On resume, the label-2 branch calls finish and returns Unit. For a non-terminal state, both settings return Unit without touching the handler or finish.

There is one edge case around failures. On resume, ajvs.dk(object) runs before finish, and it probably rethrows a failed result. So if the event handler fails, the label-2 path does not reach finish. That matches variant 0, where a failing handler also prevents the ANSWERED transition, and I leave it that way rather than swallow the error. Another edge case is UNRECOGNIZED: it goes through isTerminal like any other state, so it reaches the handler only if isTerminal calls it terminal.

The documentation needs mending in several places. The header comment should say variant 1 can optionally run the event handler first. The doc on the first constructor says invoke uses the byte[] overload for variant 1, which stops being true: invoke now uses the five-argument overload, while the four-argument one stays for existing callers and means "flag off". The invoke doc should mention that the flag is carried over along with owner and variant. The new field gets its own doc saying that only variant 1 reads it.

Nothing else has to change. Variant 0 and the ringing flow never read the flag. The Dobby constructor only gains the false assignment the final field requires. Existing constructor signatures stay, so every current caller still compiles and gets the same behaviour.

A test should pin down several things. A terminal state with the flag off calls finish and never the handler. A terminal state with the flag on calls the handler before finish. A suspending handler leaves finish uncalled until resume and then calls it exactly once. A non-terminal state calls neither in both modes. A last check confirms that calling invoke on a flag-on instance yields a coroutine that still honours the flag.

@@ -3,7 +3,9 @@
  * same invokeSuspend. Variant 0 reacts to an answered incoming call on a
  * BeeslyLifecycleControllerV2: it checks that the call record was triggered, notifies the
  * controller, reads the state machine, runs the event handler for terminal states and then moves
- * to ANSWERED. Variant 1 reads the current state and calls finish when that state is terminal. Any
+ * to ANSWERED. Variant 1 reads the current state and calls finish when that state is terminal,
+ * optionally running the event handler first so that the terminal state is handled before the
+ * controller finishes. Any
  * other variant handles ringing on a DobbyLifecycleController, passing a string taken from the
  * call state to the handler registered for the call's client type. resumeLabel and result carry
  * progress from one suspension to the next.
@@ -24,6 +26,12 @@
      */
     private final int switching_field;
     /**
+     * Only read by variant 1: when true, a terminal state is passed through the controller's
+     * event handler before finish is called. False unless the caller opts in through the
+     * five-argument constructor, and carried over by invoke to the instance it starts.
+     */
+    final boolean handleBeforeFinish;
+    /**
      * Either a BeeslyLifecycleControllerV2 or a DobbyLifecycleController, set by the constructor;
      * each body casts it to the type its variant expects, so a variant paired with the other owner
      * type fails with ClassCastException.
@@ -41,20 +49,34 @@
     int resumeLabel;
 
     /**
-     * Used by invoke for variant 0; the byte[] overload below takes the same arguments and is used
-     * for variant 1.
+     * Used by invoke for variant 0; the byte[] overloads below take the same arguments and are
+     * for variant 1, the five-argument one being the one invoke uses.
      */
     public BeeslyCallEventCoroutine(BeeslyLifecycleControllerV2 beeslyLifecycleControllerV2, Continuation continuation, int n) {
         this.switching_field = n;
         this.owner = beeslyLifecycleControllerV2;
+        this.handleBeforeFinish = false;
         // Arity 1 matches Function1, and the continuation receives the lambda's final result.
         super(1, continuation);
     }
 
-    // The array argument is unused and only tells the variant apart.
+    // The array argument is unused and only tells the variant apart; the event handler is not
+    // run before finish.
     public BeeslyCallEventCoroutine(BeeslyLifecycleControllerV2 beeslyLifecycleControllerV2, Continuation continuation, int n, byte[] marker) {
         this.switching_field = n;
         this.owner = beeslyLifecycleControllerV2;
+        this.handleBeforeFinish = false;
+        super(1, continuation);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose whether variant 1 runs the event
+     * handler for a terminal state before calling finish.
+     */
+    public BeeslyCallEventCoroutine(BeeslyLifecycleControllerV2 beeslyLifecycleControllerV2, Continuation continuation, int n, byte[] marker, boolean handleBeforeFinish) {
+        this.switching_field = n;
+        this.owner = beeslyLifecycleControllerV2;
+        this.handleBeforeFinish = handleBeforeFinish;
         super(1, continuation);
     }
 
@@ -64,11 +86,13 @@
     public BeeslyCallEventCoroutine(DobbyLifecycleController dobbyLifecycleController, Continuation continuation, int n) {
         this.switching_field = n;
         this.owner = dobbyLifecycleController;
+        this.handleBeforeFinish = false;
         super(1, continuation);
     }
 
     /**
-     * Does not run this instance: it builds a new one with the same owner and variant, bound to
+     * Does not run this instance: it builds a new one with the same owner, variant and
+     * handleBeforeFinish setting, bound to
      * the given continuation, and starts it with Unit, so every call gets its own resumeLabel and
      * result.
      */
@@ -84,7 +108,7 @@
             case 1: {
                 final Object owner2 = this.owner;
                 final Continuation continuation3 = (Continuation) continuation;
-                return new BeeslyCallEventCoroutine((BeeslyLifecycleControllerV2) owner2, continuation3, 1, null).invokeSuspend(Unit.INSTANCE);
+                return new BeeslyCallEventCoroutine((BeeslyLifecycleControllerV2) owner2, continuation3, 1, null, this.handleBeforeFinish).invokeSuspend(Unit.INSTANCE);
             }
 
             // Variant 0 leaves the switch and is handled after it.
@@ -218,9 +242,16 @@
             case 1: {
                 Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 Object saved;
-                // Any non-zero label is treated as a resume after getCurrentState, with the owner
-                // read back from result.
-                if (this.resumeLabel != 0) {
+                // Label 1 is a resume after getCurrentState, with the owner read back from result;
+                // label 2 is a resume after the event handler, which only ran for a terminal
+                // state, so all that is left is to finish.
+                int label = this.resumeLabel;
+                if (label != 0) {
+                    if (label != 1) {
+                        ajvs.dk(object);
+                        ((BeeslyLifecycleControllerV2) this.owner).finish();
+                        return Unit.INSTANCE;
+                    }
                     saved = this.result;
                     ajvs.dk(object);
                 } else {
@@ -240,6 +271,17 @@
                 BeeslyState forNumber = BeeslyState.forNumber(((BeeslyStateResponse) object).state);
                 BeeslyState unrecognized = forNumber == null ? BeeslyState.UNRECOGNIZED : forNumber;
                 if (((BeeslyLifecycleControllerV2) saved).isTerminal(unrecognized)) {
+                    // When asked to, the terminal state goes through the event handler first;
+                    // result is cleared as the resumed run needs only the owner, and label 2
+                    // makes that run finish.
+                    if (this.handleBeforeFinish) {
+                        final EventHandler eventHandler = ((BeeslyLifecycleControllerV2) saved).eventHandler;
+                        this.result = null;
+                        this.resumeLabel = 2;
+                        if (eventHandler.handle(this) == suspended) {
+                            return suspended;
+                        }
+                    }
                     ((BeeslyLifecycleControllerV2) this.owner).finish();
                 }
                 return Unit.INSTANCE;
